The screenshot run only ever shows the screen the app settles on by itself after launch. Anything behind a button, such as a settings page or a second form, cannot be printed or captured without changing app code. Let whoever starts the run name texts to tap through the system property `screenshot.tap`, several separated by `|`, in order. Each is tapped once the app has settled, any app screen it opens is followed as at launch, and the final screen is printed and captured. A text that cannot be tapped must fail the run. Without the property, nothing changes.

The loop in `launchPrintAndScreenshot` runs while `intent` is non-null and `hop` is below 5. Each pass builds the activity named by the intent, idles the main looper in steps until another activity has been started or twenty steps have gone by, takes `resumed[0]` as the current activity and asks for the next started one. When there is none, the loop ends and the decor view is printed and drawn. Nobody ever touches the screen, so the only reachable screens are those the app opens unprompted.

What is missing is therefore a second way to advance. A launch pass and a tap have the same aftermath: background work has to post back, the activity may be recreated, and another activity may have been started. That waiting and lookup already stands in the loop body, so I let one pass either launch `intent` or, when `intent` is null and texts remain, tap the next text. The rest of the body then serves both cases. A separate tapping phase after the loop would need a second copy of the settling and following code, or a larger extraction of it.

The input is a system property because the tool already takes settings from outside that way, and because `RunApp` starts this class through `JUnitCore.runClasses`, which leaves no room for arguments. The value is split on `|`, since commas and spaces are common in labels. Empty pieces are dropped, which matters for the default: splitting an empty string gives one empty piece, and without that check an unset property would ask for a tap on nothing. A label that itself contains `|` cannot be named, which I accept.

For matching, I want the user to be able to copy a label straight from the `text:` output. `printTexts` reports any `TextView` that is shown and has non-empty text, so the search uses the same kind of view, the same `isShown` check and the same `getText` value, compared exactly. It walks children in the same order and takes the first match. Partial matching would be friendlier to type but would sometimes pick the wrong view without saying so.

The labelled view is often not the one that reacts. A plain label inside a clickable row has no click handling of its own, so I climb through the parents to the first one that reports itself clickable. `performClick` ignores the enabled state, whereas a finger on a disabled button does nothing, so a disabled target counts as a failure. Otherwise the tool could show a screen that a user cannot reach.

Timing needs some care. The stepwise wait stops as soon as any started activity is queued, and one that the loop does not go on to launch probably still cuts the wait short. The wanted text may then not be on screen yet. So the tap itself looks first, and if it finds nothing it idles for up to twenty further steps, looking again after each. It reads `resumed[0]` afresh every time, because a recreated activity has a new decor view. The 500 ms idle and 100 ms sleep are now needed in two spots, so they move into one helper with the same values.

The bound on passes has to grow as well. With five passes in total, a splash screen, a main screen and two taps that each open something would already need six. Every tap can take one pass for itself and one for the screen it opens, so the limit becomes 5 plus twice the number of texts, which is still 5 when none are given. If the limit is reached with texts left over, the run must not quietly capture the wrong screen, so it fails with the remaining texts in the message.

Take a launch where a splash activity starts a main activity showing a button "Settings", which opens a settings activity. Under the present lines two passes run, `intent` becomes null, and the main screen is captured whatever properties are set. With `screenshot.tap` set to `Settings`, the limit is 7: the first two passes are the same, the third finds the button, prints `tap: Settings` and clicks it, the wait sees the started activity, and the fourth pass launches it. The settings screen is what gets printed and drawn.

With the same app and the value `Setings`, the third pass finds no match, idles through its twenty steps, then prints the shown texts and throws an `AssertionError` reading `cannot tap: Setings`. Printing the texts first matters, because the usual cause is a misspelt label and the right one is then directly above the failure.

Some things stay out of reach. Only the activity's own decor view is searched, so a button in a dialog, which has its own window, is not found. A row in a classic list view that relies on an item click listener probably gets no reaction either, because the climb would end at the list itself. Both would need different handling, and plain buttons and rows are the main need here.

A check of this should pin down four things: an unset property gives the same output as before, a label inside a clickable parent triggers that parent, two texts are tapped in the order given across two activities, and a missing or disabled target fails the run. The class comment should mention the property too, since nothing else would tell a user that it exists.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 /**
  * Not a *Test: run by RunApp. Robolectric creates the application from the manifest, launches the
  * launcher activity, follows the activities it starts, prints the shown texts and writes a PNG.
+ * To get to a screen behind a button, name the texts to tap on the way, in order:
+ * -Dscreenshot.tap="Settings|About". Each must match a printed text exactly.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +45,24 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = new Intent(main).setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            System.out.println("activity: " + cls.getName());
-            Robolectric.buildActivity(cls, intent).setup();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("screenshot.tap", "").split("\\|")) {
+            if (!text.isEmpty()) taps.add(text);
+        }
+        // Each tap takes a pass of its own and one more for the activity it may open.
+        int maxHops = 5 + 2 * taps.size();
+        for (int hop = 0; (intent != null || !taps.isEmpty()) && hop < maxHops; hop++) {
+            if (intent == null) {
+                tap(resumed, taps.remove());
+            } else {
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                System.out.println("activity: " + cls.getName());
+                Robolectric.buildActivity(cls, intent).setup();
+            }
             // Background work (preferences, network) posts back to the main thread in real time:
             // idle in steps until the activity starts the next one, or 10 s of its clock pass.
             for (int step = 0; step < 20 && shadowOf(app).peekNextStartedActivity() == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(100);
+                idleStep();
             }
             activity = resumed[0];
             intent = shadowOf(app).getNextStartedActivity();
@@ -61,6 +74,7 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (!taps.isEmpty()) throw new AssertionError("not tapped: " + taps);
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -72,6 +86,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static void idleStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+    }
+
+    /** Clicks the view showing the text, or the closest view around it that takes clicks. */
+    private static void tap(Activity[] resumed, String text) throws InterruptedException {
+        // The wait before this ends as soon as any activity is started: the text may be yet to come.
+        View target = findShownText(resumed[0].getWindow().getDecorView(), text);
+        for (int step = 0; step < 20 && target == null; step++) {
+            idleStep();
+            target = findShownText(resumed[0].getWindow().getDecorView(), text);
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // performClick() would also work on a disabled view, a finger would not.
+        if (target == null || !target.isEnabled()) {
+            printTexts(resumed[0].getWindow().getDecorView());
+            throw new AssertionError("cannot tap: " + text);
+        }
+        System.out.println("tap: " + text);
+        target.performClick();
     }
 
     private static final class ResumedActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
@@ -86,6 +125,21 @@
         @Override public void onActivityDestroyed(Activity a) {}
     }
 
+    /** The first view that printTexts prints with exactly this text, or null. */
+    private static View findShownText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findShownText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View v) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
             System.out.println("text: " + ((TextView) v).getText());
